The check that decides whether a user has no recent listening history runs on every sign-in, yet it does more work than its yes-or-no answer needs. It asks the recents service for up to 30 track events, so the response for an active user carries a full page that is thrown away. It also builds a fresh Calendar for every request's end time and reads the event list twice. The result should stay exactly as it is: true only for an explicitly empty event list. Sign-in should spend less on the network and on allocations.

Today `hasNoRecentActivity` sends one request to the recents controller and looks only at whether the returned event list is empty. Nothing else in the response is used: not the number of events, not their order, not their content. Even so, `createRecentUnfilteredTrackActivity` asks for `withMaxResults(30)`. For any user who actually listens to music, which is most users, the service has to find, serialise and send back up to thirty track events. The client then has to parse all of them. Every one is discarded the moment `isEmpty()` returns false.

This is the costly part of a path that runs on every sign-in. The task is queued in the sign-in flow as `new GetRecentActivity(mContext)`, so its latency adds to how long a user waits to get into the app. Shrinking the page to a single event gives the same answer with a much smaller payload. One event is enough to prove there is history. Zero events still prove there is none.

I am keeping the other request settings exactly as they are: the thirty-second filter stays on and flattening stays off. The question is still "is there any qualifying event". Only the number of events allowed back to answer it changes. I pull the `1` into a named constant with a short comment, because a bare `withMaxResults(1)` next to a method asking "has no recent activity" reads like a typo, and the comment says why one is enough.

One assumption has to hold. The service must apply the thirty-second filter before it caps the result count, not after. If it capped first and then filtered, a user whose single newest event is a skip under thirty seconds could come back as empty with a limit of one, but not with a limit of thirty. A service that accepts both a filter and a limit probably filters first, since otherwise any limit would be unreliable. This still has to be checked against the service's behaviour before the change ships.

The second cost is smaller but is paid on every request: `.withEndTime(Calendar.getInstance().getTime())`. `Calendar.getInstance()` looks up the default time zone and locale, allocates a GregorianCalendar and computes its fields, only for the code to pull the current instant back out as a Date. A plain `new Date()` gives the same instant without any of that. The start bound has a similar, milder overhead. `EARLIEST_DATE` is a whole Calendar kept alive for the life of the process, and each request calls `getTime()` on it. I would rather compute the instant once, in the static block, as a `long` of epoch milliseconds, and wrap it in a new Date per request. The builder already receives Date values from `getTime()`, so `new Date(EARLIEST_DATE_MILLIS)` fits the same parameter. It also means every request gets its own Date rather than one derived from a mutable shared object. A long cannot be changed, so nothing can shift the window later.

The static block keeps its exact semantics. It still calls `Calendar.getInstance()`, then `set(2010, 0, 0, 0, 0, 0)`, so day 0 of January still rolls back to the last day of December 2009, in the default zone at class load. The millisecond field is still left as it was. The calendar is now a local, and its `getTimeInMillis()` is captured into the constant, so the stored bound is the same instant the old `getTime()` would have produced. I keep the existing inline comment because it stays true, and I rewrite the field's Javadoc to say it now holds milliseconds worked out once.

In `hasNoRecentActivity` I read `getEvents()` once into a local instead of calling it in the null check and again for `isEmpty()`. I type the local as `Collection<?>`. The code only calls `isEmpty()` on it, and a wildcard collection accepts whatever list type the generated model returns. The null handling stays exactly as it is: a null response, a null `TrackEventList` or a null event list all fall through to `return false`. Any exception is still logged at debug level and still yields false.

Two examples make the before and after concrete. Suppose a user has five qualifying plays in the window. Today the service returns all five, `isEmpty()` is false, and `setHasNoRecentsHistory` receives false. With the new request the service returns one event, `isEmpty()` is still false, and the stored flag is the same false. Now suppose a new account has no plays at all. Today the service returns an empty list and the flag becomes true. With the new request it returns the same empty list, because a limit of one cannot make an empty set any emptier, and the flag is again true.

Comments need mending in three places. The class header says the task asks "for up to 30 track events", and the Javadoc on `createRecentUnfilteredTrackActivity` says "at most 30 results". Both become false and must say a single event or result instead. The field Javadoc changes as already described. Two imports are needed: `java.util.Date` for the per-request Date objects, and `java.util.Collection` for the local. `Calendar` stays imported because the static block still uses it.

The change is invisible to callers. `GetRecentActivity` still has the same constructor, `execute()` still writes one boolean through `FTUSettingsUtil`, and `getName()` still returns the simple class name. Nothing stored changes shape, and the stored value is the same for every response the service can give, under the filter-ordering assumption above.

A test should pin down the request and the mapping separately. With a stubbed controller, it should capture the built request and assert a max-results value of 1, the filter on and flatten off. It should also assert that the start time equals the December 31, 2009 midnight instant in the default zone, give or take the untouched millisecond field, and that the end time falls between timestamps taken just before and just after the call. For the mapping, the test should check that an empty event list gives true, and that a one-element list, a null list, a null `TrackEventList`, a null response and a thrown exception all give false.

@@ -1,6 +1,6 @@
 /*
  * Records whether the signed-in user has no recent listening history. It asks the recents service
- * for up to 30 track events, from a fixed early date up to now, and stores the result in the
+ * for a single track event, from a fixed early date up to now, and stores the result in the
  * first-time-use settings. A missing response, a missing event list or any exception counts as
  * having history. So the flag becomes true only when the service returns an explicitly empty event
  * list.
@@ -21,21 +21,30 @@
 import com.amazon.nimblymusicservice.TrackEventList;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 
 public class GetRecentActivity implements SignInTask {
   private static final String TAG = GetRecentActivity.class.getSimpleName();
 
   /**
-   * This is the lower bound of the query window, built once when the class loads and shared by
-   * every request.
+   * This is the lower bound of the query window as epoch milliseconds. It is worked out once when
+   * the class loads, so no request has to touch a Calendar for it.
    */
-  private static final Calendar EARLIEST_DATE;
+  private static final long EARLIEST_DATE_MILLIS;
   static {
-    EARLIEST_DATE = Calendar.getInstance();
+    Calendar earliestDate = Calendar.getInstance();
     // Month 0 is January, and day 0 rolls back to the last day of the previous month. The
     // millisecond field is not reset, so it keeps whatever Calendar.getInstance held.
-    EARLIEST_DATE.set(2010, 0, 0, 0, 0, 0);
+    earliestDate.set(2010, 0, 0, 0, 0, 0);
+    EARLIEST_DATE_MILLIS = earliestDate.getTimeInMillis();
   }
+
+  /**
+   * Only the presence of a track event matters here, so one result is enough to answer whether
+   * the user has any recent activity.
+   */
+  private static final int MAX_RESULTS = 1;
 
   private Context mContext;
 
@@ -66,8 +75,11 @@
 
       if (response != null) {
         TrackEventList recentTracksEventList = response.getTrackEventList();
-        if (recentTracksEventList != null && recentTracksEventList.getEvents() != null) {
-          return recentTracksEventList.getEvents().isEmpty();
+        if (recentTracksEventList != null) {
+          Collection<?> events = recentTracksEventList.getEvents();
+          if (events != null) {
+            return events.isEmpty();
+          }
         }
       }
 
@@ -80,8 +92,8 @@
 
   /**
    * The request combines the user's territory with this device's id and type. It has the
-   * thirty-second filter on, flattening off, at most 30 results, and a fresh end time taken at
-   * each call.
+   * thirty-second filter on, flattening off, at most one result, a start time rebuilt from the
+   * precomputed milliseconds, and a fresh end time taken at each call.
    */
   private static RecentUnfilteredTrackActivityRequest createRecentUnfilteredTrackActivity(Context context) {
     AccountCredentialStorage credentialStorage = AccountCredentialStorage.get(context);
@@ -90,11 +102,11 @@
         AccountDetailUtil.getMusicTerritoryOfResidence(),
         credentialStorage.getDeviceId(),
         credentialStorage.getDeviceType())
-        .withStartTime(GetRecentActivity.EARLIEST_DATE.getTime())
-        .withEndTime(Calendar.getInstance().getTime())
+        .withStartTime(new Date(GetRecentActivity.EARLIEST_DATE_MILLIS))
+        .withEndTime(new Date())
         .withFilterMoreThanThirtySeconds(Boolean.TRUE)
         .withFlatten(Boolean.FALSE)
-        .withMaxResults(30)
+        .withMaxResults(MAX_RESULTS)
         .build();
   }
 }
